When the Facebook native ad request gets no answer, the ad slot shows its loading spinner forever and the banner fallback never appears. If no answer comes within a few seconds, the slot should fall back to the local banners. Any late answer should then be ignored.

Today `loadNativeAd` adds the medium loader to `adContainer` and then starts the native request. It relies entirely on the listener to take the loader away. `onError` hides it and calls `showGameBanners`. `onAdLoaded` hides it and renders the ad. If neither callback ever fires, for example on a slow or half-working connection where `AdDisplayHelper.isNetworkAvailable` still said yes, nothing replaces the spinner. The slot stays as a loader on every screen that uses it, and many activities do.

I want a deadline that runs alongside the request. A `Handler` on the main looper can post a runnable that falls back to the banners after 8000 ms. Once there are three possible outcomes, they can race, so each needs a shared "settled" flag. A one-element `final boolean[]` is the simplest choice that the anonymous classes can capture. Whichever of load, error or timeout comes first sets it, and the other two return early. I could instead cancel the runnable from the callbacks, but that alone would not stop a late `onAdLoaded` from wiping out banners the user is already looking at. The flag covers both directions.

The flag matters in a few cases. If the ad loads at 3 s, the timeout finds `settled` true and does nothing, so rendering is unchanged from today. With no answer at all, at 8 s the loader is hidden and `showGameBanners` fills the slot, or hides the slot if no link is available. If the ad arrives at 10 s, `onAdLoaded` now returns after the stale-ad check and the banners stay put. If an error arrives after the timeout, it is ignored too. That matters because a second `showGameBanners` call would advance the static `bannerIndex` twice for one slot. The timeout also skips the fallback when the activity is already finishing.

A test with a controllable main looper should check three things. Advancing the clock 8000 ms with no callback should leave banners in `adContainer` and `bannerIndex` moved by exactly one. A later `onError` should leave `bannerIndex` unchanged. An `onAdLoaded` delivered before the deadline should still render the native view.

@@ -9,6 +9,8 @@
 package statussaver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,6 +237,24 @@
 
                 NativeAd nativeAd = new NativeAd(activity, appDetails.getFbNativeId());
 
+                // The first of load, error or timeout settles the slot; later answers are ignored.
+                final boolean[] settled = {false};
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // No answer in time: drop the loader and fall back to game banners
+                        loader.setVisibility(View.GONE);
+                        showGameBanners(activity, container, adContainer);
+                    }
+                }, 8000);
+
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
@@ -243,6 +263,11 @@
 
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+
                         // Hide loader and fall back to game banners
                         loader.setVisibility(View.GONE);
 
@@ -257,6 +282,12 @@
                         if (nativeAd == null || nativeAd != ad) {
                             return;
                         }
+
+                        // An ad arriving after the timeout leaves the banners in place.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
 
                         container.setVisibility(View.VISIBLE);
                         adContainer.setVisibility(View.VISIBLE);
